The attachment tests can only ever put one file on a project, because every added record gets the same id, and the length recorded for it counts characters rather than bytes, which is wrong for any text that is not plain ASCII. As a result nothing checks that the pager downloads the file that was actually tapped when a message has several, or that a file with accented text arrives byte for byte. I want tests for both cases, built on a helper that can add several attachments with correct lengths. The existing tests must keep every check they make today.

The test class drives one attachment through the UI. addProjectAttachment builds a JSON record, appends it to the server's "attachments" list and links its id into message 4's "AttachmentIds". The id is hard-coded as 100, and the comment above it says a second call would add another record with the same Id. That is the main limitation: no test can put two files on message 4, so nothing checks that the pager acts on the page the user tapped rather than on the first or only one.

The second weakness is the recorded length. The "FileLength" property is set from content.length(), and the comment admits that this counts chars and only equals bytes for ASCII text. The "Data" property, however, is the Base64 of content.getBytes(StandardCharsets.UTF_8), so for any non-ASCII text the record claims fewer bytes than its body holds. For "Kick-off at 10:00" both counts are 17. For a twelve-character string containing "é" and "à", which take two bytes each in UTF-8, length() gives 12 while the encoded body has 14 bytes. If the app probably sizes or checks the download from FileLength, a test with accented text would disagree with the real server's records, so the helper should record bytes.

For the ids I give the class a field, nextAttachmentId, that starts at 100, and addProjectAttachment takes the id from it with a post-increment. JUnit creates a fresh instance of the test class for every test method, so each test starts again at 100. The existing comment in the first test, which says the returned id 100 names 100_agenda.txt, therefore stays true, and a second call in the same test gets 101. I prefer this to adding an id parameter, because every caller would then have to invent ids and keep them clear of each other, and the existing callers would all need to change for no gain.

For the length I convert the content to UTF-8 bytes once, at the top of the method, and use that array both for "FileLength" (bytes.length) and for the Base64 "Data". That way the two properties cannot drift apart. The method keeps its String parameter, because every test writes text content. The comment on FileLength is rewritten so it says bytes are counted, with the two examples 17 and 14.

Next, the download sequence. In the first test it is a run of steps: click menu_download_attach, idle, completeDownloads, wait for a started activity, then check the intent's action, type and file-provider URI and read the file under Download/EasyProjects_Files/<id>_<name>. The new tests need exactly the same sequence, so I move it into a private helper, downloadAndOpen(pager, id, name, type). The helper makes all of the same assertions, with the type and the id_name suffix taken as parameters, and returns the downloaded bytes. The caller then asserts on the content itself. The first test then calls it with id, "agenda.txt" and "text/plain" and still compares the result to "Kick-off at 10:00". So every check it had before remains: action, type, URI string, content. Only their location changes. The URI prefix string is the one the test already uses, and I simply append id + "_" + name to it.

Returning bytes rather than a String matters for the accented-text test. There I want assertArrayEquals on the exact UTF-8 bytes, not a decoded string, because a decode could hide a byte-level mismatch. assertArrayEquals is already statically imported. It is used today with long[], and JUnit's byte[] overload resolves from the same import.

The first new test, anAttachmentWithNonAsciiTextIsDownloadedByteForByte, signs in as alice, adds "notes.txt" with the content "Caf\u00e9 \u00e0 10:00", and first asserts that the server record's FileLength is 14. That pins the helper fix directly, since the old code would have recorded 12. I read it through server.find("attachments", id).get("FileLength"). server.find already returns a JsonObject in this file, as the getAsJsonArray call on its result shows. The test then opens project 1, taps the file, waits for the no-preview placeholder as the first test does, downloads the file and compares the bytes to the same string encoded as UTF-8. I use \u escapes in the literal so the source stays ASCII whatever encoding the build uses.

The second new test, theTappedOfTwoAttachmentsIsTheOneDownloaded, adds "agenda.txt" and then "minutes.txt". By the counter these are ids 100 and 101, and the test asserts that the second is first + 1 so the numbering is pinned. After opening the project it waits until both names are listed under message 4, taps "minutes.txt" and downloads from the pager. The assertions that matter are the one inside downloadAndOpen, that the viewer URI must end in "101_minutes.txt", and the caller's, that the bytes must be "Decisions: none". Under the old helper this test could not even be written, because both records would have carried Id 100 and message 4's id list would have held 100 twice.

This test rests on an assumption I still have to confirm against the app: the pager probably opens at the page of the tapped file, and the download item probably acts on the current page. If the pager instead opened at the first file, the URI check would fail with 100_agenda.txt, and that is precisely the behaviour the test is meant to catch. The waitFor on the pager's texts looks for "minutes.txt". If the pager lays out neighbouring pages, "agenda.txt" may be in the view as well, so I wait only for the tapped name and do not assert that the other one is absent.

To make sure only the tapped file was fetched, the test also asserts that no 100_agenda.txt exists in the EasyProjects_Files folder, and that message 4 still holds two attachment ids. completeDownloads fetches every request the shadow holds, so an app that enqueued both files would leave both on disk, and the absence check would expose that.

Some edge cases. completeDownloads skips requests already marked successful, so calling it once per download, as the helper does, never refetches. Each test calls the helper at most once anyway. The delete test for carol is untouched, and its single attachment still gets id 100. The first test's later checks, server.find("attachments", id) being null and message 4's list being empty, still hold because only one attachment exists there. The helper declares throws Exception because completeDownloads does, and every caller is a test method that already declares it.

Nothing outside this class changes. The server's stored format stays as it is: FileLength is still a number and Data is still Base64. What changes is that the number now counts bytes, which is what a real record would hold. File and Environment stay in use through the helper and the absence check, so no import becomes unused and none is needed.

@@ -52,6 +52,9 @@
 /** An attachment of a project's message viewed in the pager, downloaded and opened, deleted. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class AttachmentJobsTest extends JobTestSupport {
+
+    /** Id given to the next attachment added; JUnit makes a fresh instance per test, so each test starts at 100. */
+    private long nextAttachmentId = 100;
 
     /** As on a device, the public folders (Download, ...) are inside the external storage's root. */
     @Before
@@ -82,25 +85,10 @@
         waitFor(() -> texts(pager.getWindow().getDecorView()).contains("No preview for this file"));
         assertTrue(texts(pager.getWindow().getDecorView()).contains("agenda.txt"));
 
-        // The download item only queues a DownloadManager request; idle lets that run, and
-        // completeDownloads then writes the file and broadcasts, after which the app starts a
-        // viewer.
-        shadowOf(pager).clickMenuItem(R.id.menu_download_attach);
-        idle();
-        completeDownloads();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("text/plain", open.getType());
-        // The viewer gets a file-provider content URI over
-        // Download/EasyProjects_Files/<id>_<name>, not a file path.
-        assertEquals("content://net.allavia.easyprojects.fileprovider/Download/EasyProjects_Files/" + id + "_agenda.txt",
-                open.getData().toString());
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "EasyProjects_Files/" + id + "_agenda.txt");
-        // The file holds the record's Data decoded from Base64, so it must equal the original
-        // text.
-        assertEquals("Kick-off at 10:00", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        // Downloading opens a viewer on the file, which holds the record's Data decoded from
+        // Base64, so it must equal the original text.
+        byte[] downloaded = downloadAndOpen(pager, id, "agenda.txt", "text/plain");
+        assertEquals("Kick-off at 10:00", new String(downloaded, StandardCharsets.UTF_8));
 
         shadowOf(pager).clickMenuItem(R.id.menu_delete);
         click(dialogShowing("Delete").getWindow().getDecorView(), "Delete");
@@ -134,6 +122,46 @@
         assertNotNull(server.find("attachments", id));
     }
 
+    @Test
+    public void anAttachmentWithNonAsciiTextIsDownloadedByteForByte() throws Exception {
+        signIn("alice", "secret1");
+        // Twelve chars, two of them taking two bytes each in UTF-8.
+        String content = "Caf\u00e9 \u00e0 10:00";
+        long id = addProjectAttachment("notes.txt", "text/plain", content, 1);
+        // The record counts the bytes its body holds, not the chars of the text.
+        assertEquals(14, server.find("attachments", id).get("FileLength").getAsLong());
+        ProjectDetailsActivity details = openProject(1);
+        click(details, "notes.txt");
+        ShowAttachActivity pager = next(details, ShowAttachActivity.class);
+        waitFor(() -> texts(pager.getWindow().getDecorView()).contains("No preview for this file"));
+
+        byte[] downloaded = downloadAndOpen(pager, id, "notes.txt", "text/plain");
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), downloaded);
+    }
+
+    @Test
+    public void theTappedOfTwoAttachmentsIsTheOneDownloaded() throws Exception {
+        signIn("alice", "secret1");
+        long first = addProjectAttachment("agenda.txt", "text/plain", "Kick-off at 10:00", 1);
+        long second = addProjectAttachment("minutes.txt", "text/plain", "Decisions: none", 1);
+        assertEquals(first + 1, second);
+        ProjectDetailsActivity details = openProject(1);
+        // Both files are listed under message 4.
+        waitFor(() -> texts(details.getWindow().getDecorView()).contains("minutes.txt"));
+        assertTrue(texts(details.getWindow().getDecorView()).contains("agenda.txt"));
+        click(details, "minutes.txt");
+        ShowAttachActivity pager = next(details, ShowAttachActivity.class);
+        waitFor(() -> texts(pager.getWindow().getDecorView()).contains("minutes.txt"));
+
+        // The viewer and the file are those of the tapped attachment, 101_minutes.txt.
+        byte[] downloaded = downloadAndOpen(pager, second, "minutes.txt", "text/plain");
+        assertEquals("Decisions: none", new String(downloaded, StandardCharsets.UTF_8));
+        // The other file was neither requested nor written, and both records stay linked.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "EasyProjects_Files/" + first + "_agenda.txt").exists());
+        assertEquals(2, server.find("messages", 4).getAsJsonArray("AttachmentIds").size());
+    }
+
     /**
      * Waits for a message text from project 1's data, so this suits only a project whose messages
      * include that text.
@@ -147,15 +175,17 @@
 
     /** A file that the user uploaded with the project's own message (the stand-in's message 4 in project 1). */
     private long addProjectAttachment(String name, String type, String content, long uploadedBy) {
-        // The id is fixed, so each test adds this attachment once; a second call would add another
-        // record with Id 100.
-        long id = 100;
+        // Ids count up from 100 within a test, so a test can add several files and the first one
+        // still names 100_<name>.
+        long id = nextAttachmentId++;
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         JsonObject a = new JsonObject();
         a.addProperty("Id", id);
         a.addProperty("FileName", name);
         a.addProperty("FileType", type);
-        // Counts chars, which equals bytes for these ASCII contents: "Kick-off at 10:00" gives 17.
-        a.addProperty("FileLength", content.length());
+        // Counts the UTF-8 bytes, as the downloaded file holds them: "Kick-off at 10:00" gives 17,
+        // and twelve chars with two accented letters give 14.
+        a.addProperty("FileLength", bytes.length);
         a.addProperty("Version", 1);
         a.addProperty("UploadedBy", uploadedBy);
         a.addProperty("TaskId", 0);
@@ -163,12 +193,35 @@
         a.addProperty("MessageId", 4);
         a.addProperty("ExpenseId", 0);
         // The body is stored Base64 encoded; for example "42" becomes "NDI=".
-        a.addProperty("Data", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)));
+        a.addProperty("Data", Base64.getEncoder().encodeToString(bytes));
         server.list("attachments").add(a);
         // Linking the id into message 4 makes the file show under that message; the delete test
         // checks this array empties.
         server.find("messages", 4).getAsJsonArray("AttachmentIds").add(id);
         return id;
+    }
+
+    /**
+     * Downloads the pager's current attachment and checks the viewer the app starts for it: the
+     * type, and a file-provider content URI over Download/EasyProjects_Files/<id>_<name>, not a
+     * file path. Returns the bytes of the downloaded file.
+     */
+    private byte[] downloadAndOpen(ShowAttachActivity pager, long id, String name, String type) throws Exception {
+        // The download item only queues a DownloadManager request; idle lets that run, and
+        // completeDownloads then writes the file and broadcasts, after which the app starts a
+        // viewer.
+        shadowOf(pager).clickMenuItem(R.id.menu_download_attach);
+        idle();
+        completeDownloads();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        assertEquals("content://net.allavia.easyprojects.fileprovider/Download/EasyProjects_Files/" + id + "_" + name,
+                open.getData().toString());
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "EasyProjects_Files/" + id + "_" + name);
+        return Files.readAllBytes(downloaded.toPath());
     }
 
     /**
